When a frame is built from a request, each requested state is matched against the supplied transition specs by id. A state with no matching spec is silently skipped: it contributes no transitions, and nothing on the resulting frame shows that it was dropped. A caller who passes an incomplete or mistyped spec set cannot tell a misconfigured frame from a correct one.

The frame should remember which requested state ids found no spec. Callers should be able to ask whether every requested state was resolved, and whether a particular state id went unmatched. Today's behaviour must otherwise stay the same.

The constructor walks the key set of the request's states. For each FrameKey it reads the stateId into i and searches the supplied set for a TransitionSpec whose id equals i. If a spec is found, one FrameTransition is created per entry and added to the profile list. If none is found, matchedSpec stays null, the if block is skipped, and the loop moves on. That null case leaves no trace. The transitions list, the capacity derived from it and the state all look exactly like those of a frame built for fewer states.

This is a real gap in the frame's own job. Its purpose is to turn a request into transitions, and a request it could only partly honour looks identical to one it honoured fully. Take a request with state ids 1 and 2, and a spec set holding only a spec with id 1 and two entries. Today the frame ends up with two FrameTransitions, both with source 1, and state 2 is simply gone. A caller inspecting transitions would have to rebuild the request's key set and diff it by hand to notice.

I want the frame to record the unmatched state ids while it builds. The loop already knows at the exact moment when matching fails, so the cheapest and most accurate place to capture this is an else branch on the matchedSpec check. I collect the ids into a local ArrayList. After the loop I publish it as an unmodifiable public field next to transitions. Because the class already exposes transitions, capacity and observers as public final fields, a public final list fits the file's style better than a private field with a getter.

I store the integer state id rather than the FrameKey itself. The matching compares frameKey.stateId against spec.id as ints, so the id is the value that actually failed to resolve. Storing it avoids relying on how FrameKey implements equality, which is defined elsewhere and which I would otherwise have to check. Two different keys might probably carry the same stateId. To keep the list a set of distinct ids, I only add an id if it is not already present, and the list keeps the key set's iteration order.

I also add two small queries on top of the field. One reports whether every requested state was resolved, which simply means the list is empty. The other answers whether a given state id was requested but went unmatched. Both read only the new field, so they cannot disagree with it, and they spare callers from boxing ints and poking at a raw list.

I consider two other approaches the code suggests. One is to throw when a state has no spec. That would change what callers get today: a partial spec set currently produces a valid, smaller frame, and some callers probably rely on that. The task is to surface the condition, not to forbid it. The other is to log the miss. The file has no logger, and a log line gives callers nothing they can act on programmatically. Recording the ids keeps construction exactly as tolerant as it is and just makes the outcome observable.

There is one edge case in how the matching is structured. A spec can match by id yet have an empty entries list. In that case the inner for loop runs zero times, so the state adds no transitions either. I deliberately treat that as resolved. The spec exists, and the empty result is what it asked for, which is different from a missing spec. The else branch only fires when matchedSpec is null, so this falls out naturally. A request whose key set is empty yields an empty unmatched list, and the frame counts as fully resolved, which matches having nothing to resolve.

Nothing else about construction moves. The profile list, the copy into transitions, the STARTED state, the key list feeding capacity, and the observers list are computed from the same inputs as before. The unmatched field is assigned right after transitions, before those later steps, and nothing reads it during construction. toString is untouched, so the "Frame-" prefix form that FrameId produces elsewhere in the program stays consistent. The only new imports are Collections for the unmodifiable wrapper and List for the field type.

With the earlier example, the new frame still holds two transitions from state 1. Its unmatched list is now [2], the full-resolution query returns false, asking about 2 returns true, and asking about 1 returns false. If the spec set also contains a spec with id 2 and one entry, there are three transitions, the list is empty, and the frame reports itself fully resolved.

A test should pin down four things. A state without a spec is listed while matched states are not. A spec with empty entries counts as matched. Duplicate stateIds across keys appear only once. Finally, the transitions and capacity are unchanged compared with the same inputs today, so the new bookkeeping is purely additive.

@@ -12,7 +12,9 @@
 import androidx.camera.camera2.pipe.frame.TransitionSpec;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,8 @@
     public final long start;
     public final CopyOnWriteArrayList observers;
     public final ProfileList transitions;
+    // State ids requested by the event for which no TransitionSpec was supplied.
+    public final List unmatchedStateIds;
 
     static {
         FrameIdentity frameIdentity = new FrameIdentity();
@@ -40,6 +44,7 @@
         this.frameId = FrameIdentity.UPDATER.incrementAndGet(ROOT_ID);
         this.callbacks = new FrameStateObserver(this);
         ProfileList createProfileList = CollectionUtils2.createProfileList();
+        ArrayList unmatched = new ArrayList();
         for (FrameKey frameKey : (Set<FrameKey>) event.getStates().keySet()) {
             TransitionSpec transitionSpec = null;
             int i = frameKey.stateId;
@@ -63,9 +68,13 @@
                 for (int k = 0; k < size; k++) {
                     createProfileList.add(new FrameTransition(this, i, ((TransitionEntry) entries.get(k)).stateId, capacityOf));
                 }
+            } else if (!unmatched.contains(Integer.valueOf(i))) {
+                // No spec matched: the state contributes no transitions, so remember it for callers.
+                unmatched.add(Integer.valueOf(i));
             }
         }
         this.transitions = CollectionUtils2.copyOf(createProfileList);
+        this.unmatchedStateIds = Collections.unmodifiableList(unmatched);
         this.state = StateFactory.stateOf(FrameStatus.STARTED);
         ArrayList keys = new ArrayList(CollectionUtils2.sizeHint(this.transitions, 10));
         Iterator it2 = this.transitions.iterator();
@@ -74,6 +83,20 @@
         }
         this.capacity = StateFactory.capacityOf(CollectionUtils.toList(CollectionUtils.toSet(keys)).size());
         this.observers = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Returns true when every state requested by the event found a matching transition spec.
+     */
+    public final boolean isFullyResolved() {
+        return this.unmatchedStateIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the given state id was requested but no transition spec matched it.
+     */
+    public final boolean isUnmatched(int stateId) {
+        return this.unmatchedStateIds.contains(Integer.valueOf(stateId));
     }
 
     @Override
